The storage picker shows the same volume more than once. A removable card named in SECONDARY_STORAGE is found again through the app's external files directories on API 23 and later. Paths that differ only by a trailing slash or a symlink also each get their own entry. Only roots named "sdcard" or "0" are ever pruned. The order of the list also varies, because paths are collected in an unordered set. Each physical root should appear once, recognised by its resolved path, and the primary storage should come first.

Today getExternalStorageDirs puts every candidate path string into a HashSet called names. That set only removes exact string duplicates. The surviving strings then go into the dirs list whenever the File is a directory or readable. On API 23 and later, the roots cut out of context.getExternalFilesDirs(null) are appended to the same list with a plain dirs.add(f1). Nothing checks whether that root is already there. The only clean-up afterwards is the loop that keeps the first entry whose name is "sdcard" or "0" and drops the rest.

That name rule fixes the primary emulated volume by accident. The root cut from ".../emulated/0/Android/data/pkg/files" ends in "0", so the second copy is pruned. A removable card has a name like a volume id, though, so the rule never touches it. Suppose SECONDARY_STORAGE is "/storage/1234-ABCD" and getExternalFilesDirs also reports "/storage/1234-ABCD/Android/data/pkg/files". Then names holds "/storage/emulated/0" and "/storage/1234-ABCD". dirs gets both, then gets "/storage/emulated/0" and "/storage/1234-ABCD" again. Pruning removes the second "0", so the card is still listed twice. The app's own files directory is then appended. The FileListAdapter caller adds every returned File to its list, so the user sees the card twice.

A second, smaller source of duplicates is string spelling. If SECONDARY_STORAGE reads "/storage/extSdCard:/storage/extSdCard/", the two strings differ and the HashSet keeps both. Both File objects point at the same directory, yet both land in dirs. Symlinked aliases behave the same way, because the set never looks past the literal string.

Ordering is the third problem. The comment in the first loop already admits that the set's iteration order is unspecified, so the order of dirs is too. That matters more than it seems. The "sdcard"/"0" pruning keeps the first match in list order, so which alias survives depends on hash order. The primary volume can also land anywhere in the picker.

My plan is to key every root on its canonical path. A small private helper returns File.getCanonicalPath(). If that throws an IOException or a SecurityException, it falls back to getAbsolutePath(), so a root that cannot be resolved is still compared by its absolute path and is never lost. A second helper, addIfNew, takes the list, a HashSet of keys already seen and a candidate File. It adds the File only when the key is new. The first loop, the getExternalFilesDirs loop and the default external storage fallback all go through it, sharing one seen set declared next to dirs.

The File that goes into the list stays the one built from the original string. Only the comparison uses the canonical form. That keeps what the user sees as the environment or the framework reports it, rather than some internal mount target the canonical path might point to.

For ordering, names becomes a LinkedHashSet. It still drops exact string duplicates the way the HashSet did, but it iterates in insertion order. The primary path (from EMULATED_STORAGE_TARGET with the user folder, from EXTERNAL_STORAGE, or the "/storage/sdcard0" fallback) is always added first. The secondary entries follow in the order the variable lists them, and the getExternalFilesDirs roots come after those. The "sdcard"/"0" pruning then reliably keeps the primary entry. The stale comment about unspecified order gets replaced with one that states the order.

I considered two simpler routes. One is to de-duplicate dirs by File.equals, for example by making it a LinkedHashSet of File. That catches the trailing slash case, since File normalises it, but File equality is purely textual, so symlinks still slip through. The other is to drop the "sdcard"/"0" pruning now that canonical keys exist. I am keeping it. On older devices an alias such as a "sdcard" path and the "0" user folder can be separate mounts of one storage rather than symlinks, so their canonical paths differ. The name rule still catches those, and its comment will say so.

With the change, the first example gives "/storage/emulated/0" first and "/storage/1234-ABCD" second. The repeated roots from getExternalFilesDirs are skipped because their keys are already in seen, and the app's files directory follows, for three entries in total. The second example lists "/storage/extSdCard" once, because both spellings resolve to the same canonical path.

Edge cases. The seen set keeps a key even when pruning later removes that File from dirs. That is harmless: after pruning, the only additions are the default directory, which is tried only when dirs is empty, and the app's files directory. I leave that last one on a plain dirs.add. The header comment says it is appended without the checks applied above, and it is a subdirectory, not a root, so it never collides with one. The default-directory branch goes through addIfNew anyway, so the seen set stays consistent if anything is added after it later. getCanonicalPath touches the file system, but only a handful of roots are ever resolved, so the cost is negligible. Empty segments from a leading separator in SECONDARY_STORAGE still fail the isDirectory/canRead test as before.

Beyond the three call sites and the two helpers, the imports need IOException, LinkedHashSet and Set. HashSet stays because it now backs the seen set. The header comment has to change too, because it says the set merely drops duplicate strings and says nothing about order or resolved-path duplicates. The public signature is untouched, so FileListAdapter keeps compiling. It simply receives fewer, consistently ordered Files.

A test should create a temporary directory and a symlink pointing to it, then check that the two resolve to one key and that addIfNew accepts the first and rejects the second. It should also pin that an unresolvable path falls back to the absolute path instead of being dropped. At the method level, with the environment stubbed, it should check that the primary path comes first and that a secondary root reported again by getExternalFilesDirs appears only once.

@@ -1,10 +1,12 @@
 /*
  * Collects candidate external storage roots as File objects. Paths from the EXTERNAL_STORAGE,
- * EMULATED_STORAGE_TARGET and SECONDARY_STORAGE environment variables go into a set, which drops
- * duplicate strings. Entries that are directories or readable are kept. On API 23 and later, roots
- * derived from the app's external files directories are added and repeated "sdcard"/"0" entries
- * are pruned. If nothing survives, the default external storage directory is tried, and finally
- * the app's own external files directory is appended when one exists.
+ * EMULATED_STORAGE_TARGET and SECONDARY_STORAGE environment variables go into an insertion-ordered
+ * set, which drops duplicate strings and keeps the primary path first. Entries that are directories
+ * or readable are kept, and a root is listed only once even when it is reached through different
+ * strings, as long as they resolve to the same canonical path. On API 23 and later, roots derived
+ * from the app's external files directories are added under the same rule and repeated
+ * "sdcard"/"0" entries are pruned. If nothing survives, the default external storage directory is
+ * tried, and finally the app's own external files directory is appended when one exists.
  */
 package unnamed;
 
@@ -14,11 +16,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class StorageUtils {
@@ -28,7 +33,8 @@
     public static final Pattern SLASH_PATTERN = Pattern.compile("/");
 
     public static File[] getExternalStorageDirs(Context context) {
-        HashSet<String> names = new HashSet<>(); // paths of storage devices
+        // paths of storage devices, in the order they are found so the primary path comes first
+        LinkedHashSet<String> names = new LinkedHashSet<>();
         File f;
         String external = System.getenv("EXTERNAL_STORAGE");
         String secondaryStorage = System.getenv("SECONDARY_STORAGE");
@@ -76,11 +82,15 @@
             Collections.addAll(names, secondaryStorage.split(File.pathSeparator));
         }
 
+        // Canonical paths of the roots already in dirs; a root reached again through another
+        // string (symlink, trailing separator, "..") is skipped.
+        final Set<String> seen = new HashSet<>();
         final List<File> dirs = new ArrayList<>();
         for (String path : names) {
             f = new File(path);
-            // The set's iteration order is unspecified, so the order of dirs here is too.
-            if (f.isDirectory() || f.canRead()) dirs.add(f);
+            // The set keeps insertion order: the primary path first, then secondary storage in
+            // the order the variable lists it.
+            if (f.isDirectory() || f.canRead()) addIfNew(dirs, seen, f);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
@@ -91,10 +101,13 @@
                     // Cuts the app-specific suffix, so ".../emulated/0/Android/data/pkg/files"
                     // becomes ".../emulated/0"; this root must also be executable to be kept.
                     f1 = new File(f1.getAbsolutePath().split("/Android")[0]);
+                    // A root already listed from the environment, such as a removable card
+                    // named in SECONDARY_STORAGE, is not listed a second time.
                     if (f1.isDirectory() && f1.canRead() && f1.canExecute())
-                        dirs.add(f1);
+                        addIfNew(dirs, seen, f1);
                 }
-                // keep only the first "sdcard" or "0" entry
+                // keep only the first "sdcard" or "0" entry; this catches aliases that are
+                // separate mounts rather than symlinks and so do not share a canonical path
                 boolean foundSdCard = false;
                 Iterator<File> it = dirs.iterator();
                 while (it.hasNext()) {
@@ -112,7 +125,7 @@
         if (dirs.isEmpty()) { // if still empty try to add default external storage
             f = Environment.getExternalStorageDirectory();
             if (f != null && f.isDirectory() && f.canRead()) {
-                dirs.add(f);
+                addIfNew(dirs, seen, f);
             }
         }
         // The app's own external files directory is appended without the readability checks
@@ -121,4 +134,29 @@
         if (f2 != null) dirs.add(f2);
         return dirs.toArray(new File[dirs.size()]);
     }
+
+    /**
+     * Returns the key used to recognise two File objects as the same storage root: the canonical
+     * path when it can be resolved, so symlinked aliases and redundant separators collapse, or
+     * the absolute path otherwise.
+     */
+    private static String storageKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Appends {@code dir} to {@code dirs} unless a root with the same key is already listed.
+     * The File itself is stored as given, only the comparison uses the resolved path.
+     *
+     * @return true if the directory was added
+     */
+    private static boolean addIfNew(List<File> dirs, Set<String> seen, File dir) {
+        if (!seen.add(storageKey(dir))) return false;
+        dirs.add(dir);
+        return true;
+    }
 }
